When someone types a new password, the confirmation field shows 两次密码输入不同！ from the first character, before they have had a chance to fill it in, and keeps showing it until the last character matches. That reads as a mistake when nothing is wrong yet. Let a screen opt in, per filter, to holding that message back while the confirmation is unfinished: still empty while the password is edited, or agreeing so far with the password while the confirmation is typed. Real differences should still show at once, the no-argument checkPassword() must keep reporting every mismatch, and filters that do not opt in must behave as today.

The private checkPassword helper knows only two states. It compares the confirmation with the password using equals, and anything short of equality puts 两次密码输入不同！ on the confirmation input. That is right for a final verdict but harsh while somebody is typing, because a confirmation passes through several unequal states on its way to being correct. The filter cannot tell "wrong" from "not finished", and that distinction is what I need to add.

The password side shows the problem most clearly. Every accepted password edit calls the helper with newText and whatever getConfirmPassword() returns. On a fresh form the confirmation is empty, so typing "a" compares "" with "a", gets false and sets the mismatch message on a field the user has not reached. The same happens within the confirmation: given the password "secret1" and the confirmation "sec", the helper sets the message although every character so far is correct.

I want this as an option that is off by default. Some screens may rely on the immediate message, and a filter should not change what it displays without being asked. A setter fits better than another constructor argument: the existing constructor already takes two inputs, a boolean and two ints, and a second boolean there would be easy to misplace. The cost is that the flag belongs to one filter, so a form with a filter on each field has to set it on both. The setter's comment says so, since forgetting one would leave the message flickering on and off between fields.

The definition of unfinished has to depend on which field is being edited. When the filter handles the confirmation, a text that the password starts with is a correct beginning, so it stays quiet; the empty text is covered by the same test. When the filter handles the password, I do not want the prefix rule. Suppose both fields hold "abc" and the user extends the password to "abcd". The confirmation is now a prefix, but it was finished and has just gone stale, and the user is not in that field to notice. So on that side only an empty confirmation is excused, and "abc" against "abcd" still sets the message.

With the option on, the confirmation "sec" against "secret1" therefore gives an empty error value, while "sex" gives 两次密码输入不同！ straight away, because "secret1" does not start with it. A confirmation longer than the password, such as "secret12", is also reported at once. With the option off, all three produce the message exactly as they do now.

I put the decision in a small method of its own, called from the private helper, and leave the helper's return value tied to checked alone. A quiet confirmation is still not a matching one, so null must keep coming back for it; only the text shown changes. The flag is tested first, and the equality test comes before that, so a filter without the option never reaches startsWith or isEmpty and makes no new calls on the strings it is given.

The public checkPassword() does its own comparison and sets its own message, and I leave that code alone. It is probably what a screen calls on submit, at which point a half-typed confirmation is simply wrong. That is also what makes holding the message back safe: someone who stops at "sec" still gets the mismatch there. A short comment records that the option deliberately does not apply, so nobody later routes it through the softened path for the sake of tidiness. The comment above the password-side call also needs mending, since the message no longer follows every password edit once the option is on.

Tests should pin both modes. With the option off, a password edit against an empty confirmation sets the message. With it on, the same edit leaves the error empty, "sec" against "secret1" stays quiet, "sex" does not, and extending the password past a finished confirmation reports a mismatch. One more case should call the public checkPassword() with the option on and an incomplete confirmation, expecting both the message and null.

@@ -18,6 +18,11 @@
      */
     private int minLength = 0, maxLength = LengthEditFilter.MAX_PASSWORD_LENGTH;
     private final boolean confirm;
+    /**
+     * When true, a confirmation that is merely unfinished sets no mismatch message while the user
+     * types. Off by default, so every difference is reported at once.
+     */
+    private boolean deferMismatch = false;
 
     /**
      * @param passwordInput 密码输入框
@@ -47,6 +52,16 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Each filter keeps its own setting, so a form with one filter per field sets it on both. A
+     * message that is already displayed stays until the next edit or check.
+     *
+     * @param deferMismatch 确认密码尚未输入完整时，是否暂不提示两次密码不同
+     */
+    public void setDeferMismatch(boolean deferMismatch) {
+        this.deferMismatch = deferMismatch;
+    }
+
     @Override
     public boolean checkChange(String oldText, String newText) {
         boolean filter = super.checkChange(oldText, newText);
@@ -69,7 +84,8 @@
                 }
 
                 // Changing the password re-compares it with the existing confirmation text, so the
-                // mismatch message on the confirmation field follows each password edit.
+                // mismatch message on the confirmation field follows each password edit. With
+                // deferMismatch, a confirmation that is still empty gets no message.
                 checkPassword(passwordConfirmInput, newText, getConfirmPassword());
             }
         }
@@ -84,8 +100,27 @@
                                  String newConfirmPassword) {
         String confirmPassword = newConfirmPassword;
         boolean checked = confirmPassword.equals(password);
-        passwordConfirmInput.setErrValue(checked ? "" : "两次密码输入不同！");
+        boolean quiet = checked || isUnfinished(password, confirmPassword);
+        passwordConfirmInput.setErrValue(quiet ? "" : "两次密码输入不同！");
         return !checked ? null : confirmPassword;
+    }
+
+    /**
+     * Whether a differing confirmation only needs more typing. Always false without deferMismatch.
+     */
+    private boolean isUnfinished(String password, String confirmPassword) {
+        if (!deferMismatch) {
+            return false;
+        }
+
+        if (confirm) {
+            // The confirmation is being typed: it is fine as long as it agrees so far.
+            return password.startsWith(confirmPassword);
+        }
+
+        // The password is being edited: a confirmation that already has text is out of date, even
+        // if the new password starts with it.
+        return confirmPassword.isEmpty();
     }
 
     /**
@@ -94,6 +129,8 @@
     public String checkPassword() {
         String password = getPassword();
         String confirmPassword = getConfirmPassword();
+        // deferMismatch does not apply here: both entries are taken as finished, so any difference
+        // is reported.
         boolean checked = confirmPassword.equals(password);
         passwordConfirmInput.setErrValue(checked ? "" : "两次密码输入不同！");
 
